The intimacy entrance model hands unusable payload values straight to the views. An empty or malformed hex color replaces the built-in color, a negative animation queue length replaces the default of 5, and a task can report negative numbers or a progress above its total. Each reader has to repair these values itself or misbehave.

Reading the model should give the default color and queue length in those cases, and task numbers that are never negative, with progress capped at a positive total. Usable values, color names, a queue length of zero and null task numbers must read as they do today.

The model sets sensible starting values, but they only protect against a key that is absent. The comment on `color` says the field starts as a hex string so that it holds a color value even if nothing replaces it. As soon as the payload carries `"color": ""`, that starting value is gone and the reader gets an empty string. The same happens to `animQueueLen`, where a negative number replaces the 5.

`Task` has the related problem that its two numbers are never checked against each other. `total` and `progress` are independent nullable properties that both start at 0, so a payload with a total of 5 and a progress of 7 is passed on unchanged. A reader that prints the pair shows 7 of 5, and one that divides them gets a ratio above one. The header comment states the present position openly: null and range checks fall to the code that reads the fields. Both `showIntimacyEntrance` and `bind` accept this model, so there are at least two entry points where those checks could be forgotten.

I want to correct the values where they are read, with getters on the four properties concerned. Setters look like the obvious alternative, but they only help if every write goes through them. The mapper behind `SerializedName` probably writes backing fields by reflection, as Gson does, and would then skip a setter entirely. A getter works for either kind of mapper, and it also covers a value assigned by hand. The backing fields keep the raw payload values, and the JSON keys do not change.

For `color` I need a rule that rejects what is clearly broken without rejecting what may work today. A value is accepted if it is a hash followed by exactly six or exactly eight hex digits. A value made only of letters is accepted as well, because Android's color parser understands names such as `red`, and I do not want to turn a working name into the default. Anything else reads as `#fffaa3d2`. The rule does not prove that a name exists, so an unknown word still reaches the reader as it does now.

Two example colors show the effect. With `#fff`, the present property returns `#fff`, which has three digits and which Android's parser rejects. The new getter returns `#fffaa3d2`. With `#80ff0000`, the present property and the new getter both return `#80ff0000`, because it has eight valid digits. A value with surrounding spaces also falls back to the default, since I am not trying to rewrite payload text.

There is one Kotlin detail in the color check. `color` is declared non-null, yet a reflective mapper can still store null in its backing field when the payload says null explicitly. The getter now hands the value to a helper, and a regex match on null would throw inside the model. I therefore let the helper take a nullable string and report null as unusable, so this case also ends at the default color instead of creating a new failure point.

For `animQueueLen` only a negative number is replaced. Today -1 reads as -1, and with the getter it reads as 5. Zero stays zero, because an empty queue is a coherent length and the server may use it deliberately to queue nothing. Coercing a negative value to zero would be another option, but it would probably suppress the animations because of one bad number, while the class already names 5 as its normal value.

In `Task`, a negative `total` reads as 0 and null stays null. `progress` also keeps null, is raised to 0 when negative, and is capped at `total` only when `total` is positive. The last condition matters because `total` starts at 0 and remains there if its key is absent. Capping at that 0 would erase a real progress value. A task with progress 3 and total 0 therefore still reads as 3 and 0, while progress 7 with total 5 changes to 5 and 5.

Because `progress` looks at `total` when it is read, the order in which the two are filled in does not matter. It does mean that a caller can assign 7 and read back 5, which is new behavior for a property that was plain storage. A completion check written as `progress >= total` gives the same answer for the 7 of 5 case, and one written as `progress == total` starts to succeed. Code that looks for progress strictly above a positive total would no longer find it. I think that is unlikely, but it has to be checked in the readers.

The comments have to follow the code. The header can no longer claim that there is no logic or that all range checks belong to readers, although nulls in nullable fields are still theirs to handle. The comments on `color`, `animQueueLen` and `Task` should state what a read returns. The two defaults are now needed both as initial values and as fallbacks, so I give each a private constant in a companion object, next to the color pattern, which is then compiled once and not on every read.

Tests should set the properties and read them back. For `color` they should cover an empty string, three digits, seven digits, a non-hex digit after the hash, both valid lengths and a plain name. For the queue length, -1, 0 and 8 are enough. For `Task` I would pin 7 of 5, 3 of 0, -2 of 5, a negative total, and null in each property. One test that parses JSON with a bad color would also confirm that the getter takes effect on values written by the mapper.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed state of an intimacy entrance: level and rank, score figures, a task list,
  * upgrade button data and animation resource strings, each mapped from a snake_case JSON key. The
- * fields are plain mutable properties with no logic, so null and range checks fall to the code
- * that reads them. The nested Task type describes one task with a name, total, progress, icon and
- * description.
+ * fields are mutable properties that store whatever the payload holds. Reading the color, the
+ * animation queue length or the numbers of a task corrects values that cannot be used; the getters
+ * do this, so it works however the backing fields were filled. All other fields are returned as
+ * stored, and null checks on nullable fields fall to the code that reads them. The nested Task type
+ * describes one task with a name, total, progress, icon and description.
  */
 package com.lorrenia.chatlib.chat.model
 
@@ -38,10 +40,12 @@
 
     /**
      * Starts as an eight-digit hex color string rather than empty, so the field holds a color
-     * value even if nothing replaces it.
+     * value even if nothing replaces it. An empty or malformed value reads as that same default;
+     * six-digit and eight-digit hex colors and plain color names are returned as stored.
      */
     @SerializedName("color")
-    var color: String = "#fffaa3d2"
+    var color: String = DEFAULT_COLOR
+        get() = if (isUsableColor(field)) field else DEFAULT_COLOR
 
     @SerializedName("task_title")
     var taskTitle: String? = null
@@ -66,10 +70,12 @@
     @SerializedName("entry_level_up_animation")
     var entryLevelUpAnimation: String? = null
     /**
-     * Starts at 5, the only Int field in this file with a nonzero initial value.
+     * Starts at 5, unlike the other Int fields, which start at 0 or null. A negative length reads
+     * as 5 too, while 0 is a valid length and is returned as stored.
      */
     @SerializedName("anim_queue_len")
-    var animQueueLen: Int = 5
+    var animQueueLen: Int = DEFAULT_ANIM_QUEUE_LEN
+        get() = if (field >= 0) field else DEFAULT_ANIM_QUEUE_LEN
 
     @SerializedName("can_recovery")
     var canRecovery: Boolean = false
@@ -93,15 +99,26 @@
 
     /**
      * total and progress start at 0 but are nullable, so readers must handle both zero and null.
+     * Neither reads as a negative number, and progress never reads above a positive total.
      */
     class Task {
         @SerializedName("name")
         var name: String = ""
         @SerializedName("total")
         var total: Int? = 0
+            get() = field?.coerceAtLeast(0)
 
+        /**
+         * Capped at total only when total is positive: a total of 0 may just mean that the payload
+         * left it out, and must not wipe out the progress.
+         */
         @SerializedName("progress")
         var progress: Int? = 0
+            get() {
+                val value = field ?: return null
+                val limit = total ?: 0
+                return if (limit > 0) value.coerceIn(0, limit) else value.coerceAtLeast(0)
+            }
 
         @SerializedName("task_icon")
         var icon: String? = null
@@ -109,4 +126,21 @@
         @SerializedName("desc")
         var desc: String = ""
     }
+
+    companion object {
+        private const val DEFAULT_COLOR = "#fffaa3d2"
+        private const val DEFAULT_ANIM_QUEUE_LEN = 5
+
+        /**
+         * Matches "#" with six or eight hex digits, or a color name made of letters only.
+         */
+        private val COLOR_PATTERN = Regex("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})|[a-zA-Z]+")
+
+        /**
+         * Takes a nullable value because a JSON mapper that writes the backing field directly can
+         * store null in a property declared as non-null.
+         */
+        private fun isUsableColor(value: String?): Boolean =
+            value != null && COLOR_PATTERN.matches(value)
+    }
 }
